The tag search and the album search repeat the same name filter and ordering in two separate query strings, and only one of them carries the comment explaining it. If one filter is ever adjusted, the other can silently fall out of step. Both searches should share one documented filter so they always match the same way.

Today getNormalTags and getAlbumItems each carry a full copy of the clause WHERE IFNULL(:query, '') = '' OR name LIKE '%' || :query || '%' ORDER BY rowid. The doc comment describing the behaviour sits only on getNormalTags, even though it applies equally to getAlbumItems. Nothing ties the two copies together. A tweak to one, such as escaping % and _ or changing the order, would leave the two searches behaving differently with no warning.

The interface already handles this kind of sharing with LIST, a string constant whose comment explains who shares it and why. I follow that pattern. I add a constant beside LIST that holds the shared clause, starting with a leading space, and I move the behavioural comment onto it. Each search annotation then becomes the table's SELECT concatenated with that constant. Because this is a compile-time constant expression, Room still receives a literal query string and verifies it at build time. It also still tracks the table for LiveData invalidation. Switching to @RawQuery with a built query would lose both of those things, so I reject it. A shared helper method is also not possible inside an annotation value.

The generated SQL has to be character-for-character what it is today, apart from the join point. "SELECT * FROM normal_tag" plus " WHERE ..." gives exactly the former text, so nothing a caller sees changes. For example, a query of "sea" still returns a "Seaside" row from either table, both before and after. A null or "" query still returns every row in rowid order. A query of "a_b" still treats _ as a wildcard, as the moved comment says. The comment on getNormalTags has to stop claiming to be the sole description, so I replace it with a short pointer to the shared constant.

Callers in WallpaperDao pass query straight through to both methods and keep compiling unchanged. A test should check that normal_tag and album_item return the same filtering for the same input, including null, "" and a mixed-case substring.

@@ -34,6 +34,13 @@
      * three different model types.
      */
     String LIST = "SELECT items FROM wallpaper_list WHERE kind = :kind AND id = :id AND layer = :layer";
+
+    /**
+     * Name search shared by the tag and album reads, appended after their SELECT. A null or empty
+     * query matches every row. Otherwise name must contain the query, case-insensitively for ASCII,
+     * so "sea" finds "Seaside"; a % or _ in the query acts as a wildcard.
+     */
+    String NAME_MATCH = " WHERE IFNULL(:query, '') = '' OR name LIKE '%' || :query || '%' ORDER BY rowid";
 
     /**
      * REPLACE deletes and reinserts a row, so a record saved again gets the highest rowid and
@@ -98,11 +105,9 @@
     void saveSearchResult(SearchResult result);
 
     /**
-     * A null or empty query matches every row. Otherwise name must contain the query,
-     * case-insensitively for ASCII, so "sea" finds "Seaside"; a % or _ in the query acts as a
-     * wildcard.
+     * Filters by NAME_MATCH; getAlbumItems searches album_item the same way.
      */
-    @Query("SELECT * FROM normal_tag WHERE IFNULL(:query, '') = '' OR name LIKE '%' || :query || '%' ORDER BY rowid")
+    @Query("SELECT * FROM normal_tag" + NAME_MATCH)
     LiveData<List<NormalTag>> getNormalTags(String query);
 
     @Query("DELETE FROM normal_tag")
@@ -111,7 +116,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertNormalTags(List<NormalTag> tags);
 
-    @Query("SELECT * FROM album_item WHERE IFNULL(:query, '') = '' OR name LIKE '%' || :query || '%' ORDER BY rowid")
+    @Query("SELECT * FROM album_item" + NAME_MATCH)
     LiveData<List<AlbumItem>> getAlbumItems(String query);
 
     @Query("DELETE FROM album_item")
